Every query parameter in the channel message builder is spelled out by hand as `"&" + key + "=" + value`. Whether a value is URL-encoded is decided line by line. The same groups are copied between methods: the ad type index, the SDK and OS versions, and the display size and orientation. A change to any of these must be repeated in several places, and a slip would change what one request sends without anyone noticing. I want the parameter strings built in one consistent way, with the shared groups defined once. Every request must still send exactly the same query string as it does today.

Every Send method in Channels builds its query the same way. It starts from a string returned by SendDefault, SendEventDefault or GetPostInitOrGs, then appends pairs with `message.m_postParams += "&" + EKeys.GetString(...) + "=" + value`. Some values are wrapped in Uri.encode: the show-error description, the device make and model, and the crash details and report. The rest are appended raw. The "&", the "=" and the encoding choice are written out again on every line, dozens of times.

Several groups of pairs are repeated, not just similar. The ad type pair `EKeys._AD_TYPE_ID` with `EAdUnitType.GetIndex(adUnitType)` appears in every event method except SendEventRewarded and SendSessionTime, and again in SendLoadAdUnitData. SDK version followed by OS version appears in both SendCrashReport and SendLoadAdUnitData, in that order. The display height, width and orientation index appear once now, but they form a unit that describes the screen. None of these groups has a single definition. Nothing stops one copy from drifting, for example a key swapped or an index replaced by a name, while the others stay correct.

I want the pair formatting in exactly two small places: one helper for a plain pair and one for an encoded pair. The repeated groups become named pieces built from those helpers. Each Send method then reads as a list of what it sends, and the encoding decision shows in the helper's name at the call site.

The plain pair helper takes the key text and an Object value and returns `"&" + key + "=" + value`. Taking Object matters. The values today are ints such as ruleId and sessionTime, a boolean (ignoreReward), the int from the test-flag ternary, enum indices, and DevInfo fields of whatever type they have. String concatenation of a boxed Integer or Boolean gives the same text as concatenating the primitive. So "30" stays "30", "true" stays "true", and a null still becomes "null". The encoded helper takes a String and concatenates `Uri.encode(value)`. Uri.encode returns null for a null input, so a null crash report or null error description still ends up as the text "null", as it does now.

The helpers take the key as text, so every caller still writes `EKeys.GetString(EKeys._X)`. That keeps them independent of how EKeys declares its constants. The key lookup stays the same call it is today, and it is still plain which key each line sends.

I also considered a small builder object, or switching m_postParams to a StringBuilder. The starting strings come from SendDefault and the other ChannelCommand methods as plain Strings, and m_postParams is a String field that the channels probably read directly. A builder would either have to wrap those or change ChannelCommand. Helpers that return string fragments fit into the existing `+=` lines with no change to ChannelMessage or to how the channels consume it.

The shared groups become three fragments:
- AdTypeParam for the ad type index. The comment saying the type is sent as its numeric index moves onto it.
- VersionParams for SDK version then OS version, both unencoded as today.
- DisplayParams for height, width and orientation index, in that order. The display comment moves with it.

SendSessionTime keeps its own order (OS version, bundle code, session time). It has no SDK version, so it uses the plain helper, not VersionParams. Forcing it into the shared group would add a parameter the session request never sent.

Order and content have to match exactly, so I check each method against what it appends now:
- SendEventLoaded: event default, then the ad type.
- SendEventLoadFailed: adds the error index after the ad type.
- SendEventShowing and SendEventClick: add the rule id after the ad type.
- SendEventShowError: starts from SendDefault, adds the ad type, then the encoded description.
- SendEventRewarded: rule id, then ignoreReward.
- SendCrashReport: the version group, encoded make and model, then encoded details and report. The `&`-to-`$` replacement on the report stays before all of this, unchanged.
- SendLoadAdUnitData: test flag, rule id, session id, ad type, the version group, the display group, then language.

Every group expands to the same keys in the same sequence the inline lines used.

Take sessionTime 30. Today the last piece of the session request is "&" + EKeys.GetString(EKeys._SESSION_TIME) + "=30". With the plain helper the same three parts are joined in the same order, so the string is identical. For SendLoadAdUnitData with DevInfo.m_isTesting true and ruleId 7, the query after the SendDefault string continues today with the key for _TEST, "=1", then the key for _ID_RULE, "=7". The ternary still yields the int 1, boxed and concatenated to "1", so the new string starts with the same characters. For a crash report of "a&b c", the replacement first gives "a$b c". Uri.encode then gives "a%24b%20c" both now and afterwards, because the encoded helper calls the same Uri.encode.

I also check where exceptions could move. DevInfo.getInstance() is still called while the parameters are built, in the same relative order, so a missing DevInfo fails in the same method it fails in today. EAdUnitType.GetIndex is called with the same argument, so a null ad type behaves as it does now inside the index lookup. In SendLoadAdUnitData, AddServiceMessageInAdUNitType still gets the same adUnitType afterwards. Routing, handler codes, me_wwwCommand values and the queues each message lands on are all outside the parameter lines and stay as they are.

I deliberately do not encode values that are appended raw today, such as the language, the session id or the versions. Encoding them might look more consistent, but it would change what the server receives whenever one of them contains a reserved character. That is a protocol decision and this work must not make it. The helper names make the current split visible, so it can be revisited on purpose later.

The comments around the touched lines need a check. The session-time example still holds. The rewarded comment about "true" or "false" still holds, because the boolean goes through concatenation. The show-error comment about Uri.encode still holds, because the encoded helper uses it. The crash comment that OS and SDK versions are appended as they are still holds for VersionParams. The ad type and display comments move onto their helpers, where they now sit next to the code they describe.

A test should pin down the exact query strings, not just the presence of keys. With fixed DevInfo values, each Send method should produce a known literal, in particular SendLoadAdUnitData with testing on and off, and SendCrashReport with a report containing '&' and spaces. It should also cover the null cases: a null errorDescription in SendEventShowError and a null crashReport, both expecting the text "null" after the key. Capturing the string before and after the restructuring for the same inputs and asserting equality is the simplest guard that nothing drifted.

@@ -115,6 +115,57 @@
 
     }
 
+    //! Пара "&ключ=значение" для строки запроса
+    private static String Param(String key, Object value)
+    {
+
+        // The value is joined by string concatenation, so an int stays "30", a boolean stays
+        // "true" or "false" and a null becomes "null", just as when each pair was written inline.
+        return "&" + key + "=" + value;
+
+    }
+
+    //! Пара с закодированным значением
+    private static String EncodedParam(String key, String value)
+    {
+
+        // For free text and device strings that may contain '&', '=' or spaces. Uri.encode of a
+        // null returns null, which concatenates to "null".
+        return "&" + key + "=" + Uri.encode(value);
+
+    }
+
+    //! Тип рекламного юнита
+    private static String AdTypeParam(EAdUnitType adUnitType)
+    {
+
+        // The ad type is sent as its numeric index from EAdUnitType.GetIndex, not as its name.
+        return Param(EKeys.GetString(EKeys._AD_TYPE_ID), EAdUnitType.GetIndex(adUnitType));
+
+    }
+
+    //! Версия SDK и версия ОС
+    private static String VersionParams()
+    {
+
+        // SDK version first, then OS version. Both are appended without encoding.
+        return Param(EKeys.GetString(EKeys._SDK_VERSION_CODE), DevInfo.getInstance()._SDK_VERSION_FULL)
+                + Param(EKeys.GetString(EKeys._OPERATING_SYSTEM_VERSION), DevInfo.getInstance()._OPERATING_SYSTEM_VERSION);
+
+    }
+
+    //! Параметры экрана
+    private static String DisplayParams()
+    {
+
+        // Display height, width and orientation index describe the screen the unit will be shown
+        // on.
+        return Param(EKeys.GetString(EKeys._HEIGHT_DISPLAY), DevInfo.getInstance().mc_displayInfo._HEIGHT)
+                + Param(EKeys.GetString(EKeys._WIDTH_DISPLAY), DevInfo.getInstance().mc_displayInfo._WIDTH)
+                + Param(EKeys.GetString(EKeys._DISPLAY_ORIENTATION), EDisplayOrientation.GetIndex(DevInfo.getInstance().mc_displayInfo._ORIENTATION));
+
+    }
+
     //*******************************************************
     //  CHANNEL QURATOR
     //*******************************************************
@@ -162,9 +213,9 @@
         // "=30".
         message.m_postParams = SendDefault();
 
-        message.m_postParams += "&" + EKeys.GetString(EKeys._OPERATING_SYSTEM_VERSION) + "=" + DevInfo.getInstance()._OPERATING_SYSTEM_VERSION;
-        message.m_postParams += "&" + EKeys.GetString(EKeys._BUNDLE_CODE) + "=" + DevInfo.getInstance()._BUNDLE_CODE;
-        message.m_postParams += "&" + EKeys.GetString(EKeys._SESSION_TIME) + "=" + sessionTime;
+        message.m_postParams += Param(EKeys.GetString(EKeys._OPERATING_SYSTEM_VERSION), DevInfo.getInstance()._OPERATING_SYSTEM_VERSION);
+        message.m_postParams += Param(EKeys.GetString(EKeys._BUNDLE_CODE), DevInfo.getInstance()._BUNDLE_CODE);
+        message.m_postParams += Param(EKeys.GetString(EKeys._SESSION_TIME), sessionTime);
 
         AddQueue(ml_queueEvents, message);
 
@@ -181,8 +232,7 @@
 
         message.m_postParams = SendEventDefault(adNetworkType, adUnitPrice, adID);
 
-        // The ad type is sent as its numeric index from EAdUnitType.GetIndex, not as its name.
-        message.m_postParams += "&" + EKeys.GetString(EKeys._AD_TYPE_ID) + "=" + EAdUnitType.GetIndex(adUnitType);
+        message.m_postParams += AdTypeParam(adUnitType);
 
         AddQueue(ml_queueEvents, message);
 
@@ -197,9 +247,9 @@
 
         message.m_postParams = SendEventDefault(adNetworkType, adUnitPrice, adID);
 
-        message.m_postParams += "&" + EKeys.GetString(EKeys._AD_TYPE_ID) + "=" + EAdUnitType.GetIndex(adUnitType);
+        message.m_postParams += AdTypeParam(adUnitType);
         // The failure reason is sent as a numeric index, just as the ad type is.
-        message.m_postParams += "&" + EKeys.GetString(EKeys._ERROR_TYPE_INT) + "=" + EAdUnitLoadFailed.GetIndex(error);
+        message.m_postParams += Param(EKeys.GetString(EKeys._ERROR_TYPE_INT), EAdUnitLoadFailed.GetIndex(error));
 
         AddQueue(ml_queueEvents, message);
 
@@ -214,10 +264,10 @@
 
         message.m_postParams = SendEventDefault(adNetworkType, adUnitPrice, adID);
 
-        message.m_postParams += "&" + EKeys.GetString(EKeys._AD_TYPE_ID) + "=" + EAdUnitType.GetIndex(adUnitType);
+        message.m_postParams += AdTypeParam(adUnitType);
         // The rule id links this showing to the rule that chose the ad; click events append it the
         // same way.
-        message.m_postParams += "&" + EKeys.GetString(EKeys._ID_RULE) + "=" + ruleId;
+        message.m_postParams += Param(EKeys.GetString(EKeys._ID_RULE), ruleId);
 
         AddQueue(ml_queueEvents, message);
 
@@ -235,8 +285,8 @@
         // split the query string.
         message.m_postParams = SendDefault();
 
-        message.m_postParams += "&" + EKeys.GetString(EKeys._AD_TYPE_ID) + "=" + EAdUnitType.GetIndex(adUnitType);
-        message.m_postParams += "&" + EKeys.GetString(EKeys._ERROR) + "=" + Uri.encode(errorDescription);
+        message.m_postParams += AdTypeParam(adUnitType);
+        message.m_postParams += EncodedParam(EKeys.GetString(EKeys._ERROR), errorDescription);
 
         AddQueue(ml_queueEvents, message);
 
@@ -250,9 +300,9 @@
 
         message.m_postParams = SendEventDefault(adNetworkType, adUnitPrice, adID);
 
-        message.m_postParams += "&" + EKeys.GetString(EKeys._AD_TYPE_ID) + "=" + EAdUnitType.GetIndex(adUnitType);
+        message.m_postParams += AdTypeParam(adUnitType);
         // Same parameter layout as showing; only the command differs.
-        message.m_postParams += "&" + EKeys.GetString(EKeys._ID_RULE) + "=" + ruleId;
+        message.m_postParams += Param(EKeys.GetString(EKeys._ID_RULE), ruleId);
 
         AddQueue(ml_queueEvents, message);
 
@@ -267,8 +317,8 @@
 
         message.m_postParams = SendEventDefault(adNetworkType, adUnitPrice, adID);
 
-        message.m_postParams += "&" + EKeys.GetString(EKeys._ID_RULE) + "=" + ruleId;
-        message.m_postParams += "&" + EKeys.GetString(EKeys._IGNORE_REWARD) + "=" + ignoreReward;
+        message.m_postParams += Param(EKeys.GetString(EKeys._ID_RULE), ruleId);
+        message.m_postParams += Param(EKeys.GetString(EKeys._IGNORE_REWARD), ignoreReward);
 
         AddQueue(ml_queueEvents, message);
 
@@ -286,14 +336,13 @@
 
         message.m_postParams = SendDefault();
 
-        message.m_postParams += "&" + EKeys.GetString(EKeys._SDK_VERSION_CODE) + "=" + DevInfo.getInstance()._SDK_VERSION_FULL;
-        message.m_postParams += "&" + EKeys.GetString(EKeys._OPERATING_SYSTEM_VERSION) + "=" + DevInfo.getInstance()._OPERATING_SYSTEM_VERSION;
+        message.m_postParams += VersionParams();
         // Make and model come from the device and can contain spaces or symbols, so they are
         // encoded. OS and SDK versions are appended as they are.
-        message.m_postParams += "&" + EKeys.GetString(EKeys._MAKE) + "=" + Uri.encode(DevInfo.getInstance()._MAKE);
-        message.m_postParams += "&" + EKeys.GetString(EKeys._MODEL) + "=" + Uri.encode(DevInfo.getInstance()._MODEL);
-        message.m_postParams += "&" + EKeys.GetString(EKeys._CRASH_DETAILS) + "=" + Uri.encode(crashDetails);
-        message.m_postParams += "&" + EKeys.GetString(EKeys._CRASH_REPORT) + "=" + Uri.encode(crashReport);
+        message.m_postParams += EncodedParam(EKeys.GetString(EKeys._MAKE), DevInfo.getInstance()._MAKE);
+        message.m_postParams += EncodedParam(EKeys.GetString(EKeys._MODEL), DevInfo.getInstance()._MODEL);
+        message.m_postParams += EncodedParam(EKeys.GetString(EKeys._CRASH_DETAILS), crashDetails);
+        message.m_postParams += EncodedParam(EKeys.GetString(EKeys._CRASH_REPORT), crashReport);
 
         AddQueue(ml_queueCrashRepots, message);
 
@@ -315,18 +364,13 @@
 
         message.m_postParams = SendDefault();
         // The test flag is sent as 1 or 0 from DevInfo.m_isTesting.
-        message.m_postParams += "&" + EKeys.GetString(EKeys._TEST) + "=" + (DevInfo.getInstance().m_isTesting ? 1 : 0);
-        message.m_postParams += "&" + EKeys.GetString(EKeys._ID_RULE) + "=" + ruleId;
-        message.m_postParams += "&" + EKeys.GetString(EKeys._SESSION_ID) + "=" + DevInfo.getInstance()._SESSION_ID;
-        message.m_postParams += "&" + EKeys.GetString(EKeys._AD_TYPE_ID) + "=" + EAdUnitType.GetIndex(adUnitType);
-        message.m_postParams += "&" + EKeys.GetString(EKeys._SDK_VERSION_CODE) + "=" + DevInfo.getInstance()._SDK_VERSION_FULL;
-        message.m_postParams += "&" + EKeys.GetString(EKeys._OPERATING_SYSTEM_VERSION) + "=" + DevInfo.getInstance()._OPERATING_SYSTEM_VERSION;
-        // Display height, width and orientation index describe the screen the unit will be shown
-        // on.
-        message.m_postParams += "&" + EKeys.GetString(EKeys._HEIGHT_DISPLAY) + "=" + DevInfo.getInstance().mc_displayInfo._HEIGHT;
-        message.m_postParams += "&" + EKeys.GetString(EKeys._WIDTH_DISPLAY) + "=" + DevInfo.getInstance().mc_displayInfo._WIDTH;
-        message.m_postParams += "&" + EKeys.GetString(EKeys._DISPLAY_ORIENTATION) + "=" + EDisplayOrientation.GetIndex(DevInfo.getInstance().mc_displayInfo._ORIENTATION);
-        message.m_postParams += "&" + EKeys.GetString(EKeys._LANGUAGE_DEVICE) + "=" + DevInfo.getInstance()._LANGUAGE_DEVICE;
+        message.m_postParams += Param(EKeys.GetString(EKeys._TEST), DevInfo.getInstance().m_isTesting ? 1 : 0);
+        message.m_postParams += Param(EKeys.GetString(EKeys._ID_RULE), ruleId);
+        message.m_postParams += Param(EKeys.GetString(EKeys._SESSION_ID), DevInfo.getInstance()._SESSION_ID);
+        message.m_postParams += AdTypeParam(adUnitType);
+        message.m_postParams += VersionParams();
+        message.m_postParams += DisplayParams();
+        message.m_postParams += Param(EKeys.GetString(EKeys._LANGUAGE_DEVICE), DevInfo.getInstance()._LANGUAGE_DEVICE);
 
         // Routed by ad type to the banner, interstitial or reward queue, not to the events queue.
         AddServiceMessageInAdUNitType(adUnitType, message);
